The icons and buttons depend on where the application is installed. The image registry glues the configured icon and image directories into file URLs without escaping, so a directory name containing #, ? or % can point at the wrong place and its images fail to load, although the files are there. Both settings should be treated as ordinary file system paths, with every character taken literally, including percent sequences. Every key must keep resolving to the same file name. The "Malformed URL" runtime exception no longer has a purpose and should go.

The registry gets each of its images the same way. It takes a directory from the configuration, puts "file:" in front and a slash and a file name behind, parses the result with newURL, and gives the URL to ImageDescriptor.createFromURL. That treats iconDir and imgDir as fragments of a URL, while the names and the way they are used say they are directories on disk. For a path made only of letters, digits, single slashes and dots the two readings agree, which is why the difference is easy to miss.

They stop agreeing as soon as the directory holds a character with a meaning in URL syntax. Say iconDir is /opt/tools#2/icons. The string for CHECKBOX is file:/opt/tools#2/icons/checked.gif, and java.net.URL cuts it at the hash: the path becomes /opt/tools and everything after it becomes the reference. The descriptor then reads /opt/tools, which is not the image. A question mark does the same kind of damage, since the rest turns into a query.

Percent signs fail differently. With iconDir set to /opt/a%20b/icons the path survives parsing, but the file protocol handler decodes it when the stream is opened, so it looks in /opt/a b/icons. A doubled leading slash is another trap: //opt/citi/icons produces file://opt/citi/icons/checked.gif, where opt is taken as a host name and only /citi/icons/checked.gif is left as the path. As a plain path on a Unix system, the same setting is harmless.

None of this is caught by the check in newURL. MalformedURLException is about an unknown protocol or a URL that cannot be parsed, and the strings above all parse happily. So the one piece of error handling here guards a case that hardly arises, while the cases that do go wrong pass through it and only show up later as a missing picture on a button or a tree node.

The root cause is that a URL is used at all. JFace has ImageDescriptor.createFromFile, and with null as its first argument it reads the second as a file system path. If I join the directory and the name with a slash and hand that over, nothing interprets the characters in between. For /opt/tools#2/icons the CHECKBOX entry becomes /opt/tools#2/icons/checked.gif, for /opt/a%20b/icons it becomes /opt/a%20b/icons/checked.gif, and both are exactly the files on disk.

The obvious alternative is to keep createFromURL and build a correct URL through File.toURI().toURL(). That escapes the special characters properly, but it keeps a checked exception that has to be wrapped for no practical benefit, and it encodes a path only for something further down to decode it again. Escaping the characters by hand inside newURL would be worse, because I would be maintaining a list of characters that the platform already knows. Dropping the URL step removes the question.

With that settled, newURL has no remaining use, and neither do the two java.net imports. I replace it with a small private method, putFile, that takes the key, the directory and the file name and does the registration. The thirteen entries then shrink to one line each, and the rule for turning a directory and a name into a descriptor lives in one place. That also makes the mapping readable as a table, which matters because it is not entirely regular: INV_MEDIA uses inv_tape.png while INV_DRIVE uses inv_media.gif. I keep that pairing as it is, since it may well be intended.

The order of the entries, the file names and the split between directories all stay. REFRESH and HOME still come from imgDir, the other eleven from iconDir, and the comment that marks the switch stays true. Callers elsewhere in the program fetch images by literal strings such as "arrow_right", "HOST" and "check_empty", so the keys are the real contract here, and I pass the same constants through unchanged.

Relative directories behave as before. A setting of icons gives file:icons/checked.gif today, which has the relative path icons/checked.gif, and the new code passes that same relative path directly. An empty directory setting gives /checked.gif in both. Creating a descriptor does not read the image in either form, so a file that is absent still has no effect until somebody asks for that image, and the lazy construction around the entries is untouched.

There is one deliberate change for existing configurations. If somebody has written a percent-encoded directory to work around the present behaviour, %20 will now be taken as three literal characters and the images will not be found. The getters on CitiProperties probably return plain paths, but where those values come from still has to be checked before this goes out. I say in the comment on the two directory fields that they must not be percent-encoded, so the expectation is written down where the values are read.

The other visible difference is that getImageRegistry no longer throws the RuntimeException that begins with "Malformed URL". I see no reason for a caller to depend on it, given how rarely the file prefix can lead there. The opening comment describes descriptors as built from file URLs, which would become false, so it has to describe a plain path instead.

A test should put small images in a temporary directory whose name contains both # and %20, point the icon and image settings at it, and check that the descriptor for each of the thirteen keys yields image data. The settings must be in place before the class is initialised, because both directories are read only once. A second run with an ordinary directory name guards the common case, and using images of different sizes for INV_MEDIA and INV_DRIVE would pin down their unusual pairing. It probably needs an SWT display, as the registry is tied to one.

@@ -1,15 +1,12 @@
 /*
  * Builds, on first request, one JFace image registry that maps the key constants below to image
  * descriptors for files in the configured icon directory, plus two from the image directory. Each
- * descriptor is created from a file URL, so a key resolves to a path such as file: followed by
- * iconDir and /checked.gif.
+ * descriptor is created from a plain file system path, so a key resolves to a file such as iconDir
+ * followed by /checked.gif, whatever characters the directory name contains.
  */
 package com.ibm.ts.citi.visual.util;
 
 import com.ibm.ts.citi.util.CitiProperties;
-
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -17,24 +14,21 @@
 public class ImgUtil {
 
 	/**
-	 * A malformed URL becomes an unchecked exception carrying the URL text and the original cause,
-	 * which propagates out of getImageRegistry.
+	 * Registers the file with the given name in the given directory under the key. Both parts are
+	 * joined to a plain path, so characters with a meaning in URLs, such as # or %, are taken
+	 * literally. The file is not read before its image is requested.
 	 */
-	private static URL newURL(String url_name) {
-		try {
-			return new URL(url_name);
-		}
-		catch (MalformedURLException e) {
-			throw new RuntimeException
-			("Malformed URL " + url_name, e);
-		}
+	private static void putFile(String key, String dir, String file_name) {
+		image_registry.put(key, 
+				ImageDescriptor.createFromFile(null, dir + "/" + file_name));
 	}
 
 	private static ImageRegistry image_registry;
 
 	/**
 	 * Both directories are read once, when the class is initialized, so later changes to the
-	 * properties do not affect the registry.
+	 * properties do not affect the registry. They are used as file system paths, not as parts of
+	 * a URL, and must not be percent-encoded.
 	 */
 	private static final String iconDir = CitiProperties.getIconDir();
 	private static final String imgDir = CitiProperties.getImageDir();
@@ -67,45 +61,20 @@
 		// its entries.
 		if(image_registry == null) {
 			image_registry = new ImageRegistry();
-			image_registry.put(CHECK_EMPTY, 
-					ImageDescriptor.createFromURL(
-						newURL("file:" + iconDir + "/checkbox_uc.gif")));
-
-			image_registry.put(CHECKBOX, 
-					ImageDescriptor.createFromURL(
-							newURL("file:" + iconDir + "/checked.gif")));
-			image_registry.put(OTHER, 
-					ImageDescriptor.createFromURL(
-							newURL("file:" + iconDir + "/box.gif")));
-			image_registry.put(INV_HOST, 
-					ImageDescriptor.createFromURL(
-							newURL("file:" + iconDir + "/inv_host.gif")));
-			image_registry.put(INV_FOLDER, 
-					ImageDescriptor.createFromURL(
-							newURL("file:" + iconDir + "/inv_folder.gif")));
-			image_registry.put(INV_FILE, 
-					ImageDescriptor.createFromURL(
-							newURL("file:" + iconDir + "/inv_file.gif")));
-			image_registry.put(INV_LIBRARY, 
-					ImageDescriptor.createFromURL(
-							newURL("file:" + iconDir + "/inv_library.gif")));
-			image_registry.put(INV_MEDIA, 
-					ImageDescriptor.createFromURL(
-							newURL("file:" + iconDir + "/inv_tape.png")));
-			image_registry.put(INV_DRIVE, 
-					ImageDescriptor.createFromURL(
-							newURL("file:" + iconDir + "/inv_media.gif")));
-			image_registry.put(ARROW_RIGHT, 
-					ImageDescriptor.createFromURL(
-							newURL("file:" + iconDir + "/arrow_right.gif")));
-			image_registry.put(ARROW_LEFT, 
-					ImageDescriptor.createFromURL(
-							newURL("file:" + iconDir + "/arrow_left.gif")));
+			putFile(CHECK_EMPTY, iconDir, "checkbox_uc.gif");
+			putFile(CHECKBOX, iconDir, "checked.gif");
+			putFile(OTHER, iconDir, "box.gif");
+			putFile(INV_HOST, iconDir, "inv_host.gif");
+			putFile(INV_FOLDER, iconDir, "inv_folder.gif");
+			putFile(INV_FILE, iconDir, "inv_file.gif");
+			putFile(INV_LIBRARY, iconDir, "inv_library.gif");
+			putFile(INV_MEDIA, iconDir, "inv_tape.png");
+			putFile(INV_DRIVE, iconDir, "inv_media.gif");
+			putFile(ARROW_RIGHT, iconDir, "arrow_right.gif");
+			putFile(ARROW_LEFT, iconDir, "arrow_left.gif");
 			// The last two entries come from the image directory rather than the icon directory.
-			image_registry.put(REFRESH, ImageDescriptor.createFromURL(
-					newURL("file:" + imgDir + "/scan.png")));
-			image_registry.put(HOME, ImageDescriptor.createFromURL(
-					newURL("file:" + imgDir + "/home_button.png")));
+			putFile(REFRESH, imgDir, "scan.png");
+			putFile(HOME, imgDir, "home_button.png");
 		}
 		return image_registry;
 	}
